Read and write outcome counting holds its monitor while a metrics report is built and sent. Any thread that merely wants to count a storage read or write for the same module has to wait for that send, and reads are a hot path. Please make counting independent of how long reporting takes. Each outcome must still land in exactly one report, with the same tags, keys, numbers and threshold as today, and nothing changes for callers. It is acceptable that counts whose send throws are not offered again in a later report.

The class keeps seven AtomicInteger counters per module and two monitors, one for reads and one for writes. The comment on the monitors says the atomics only change under them, so that a report and its reset see one consistent set. That guarantee is worth keeping. The trouble is how it is obtained: the whole report happens inside the monitor, from filling the maps through ReportUtils.immediatelyReportPmm to the reset.

On the read side this sits in updateReadRecord itself. When the success and error counts together exceed reportFrequency outside startup, the thread that notices calls reportRead while holding readLockObject. Every other thread recording a read for that module stops at the synchronized line until the send returns. The stores call this method as part of reading config and experiment values, so the wait is paid by code that has no interest in metrics.

On the write side reportWrite does the same under writeLockObject. It also concatenates both maps into a log line there, so a put being counted by updateWriteRecord waits for string building and logging as well as for the send. How long immediatelyReportPmm takes still has to be checked, but its cost should not matter to someone incrementing a counter.

The cause is that the counters are fixed fields. To reset them safely after reporting, the code has to keep everyone else out from the first get to the last set. If the counts live in one object per batch, the monitor only needs to cover replacing that object. The old batch then belongs solely to the thread that detached it, and that thread can take its time sending it.

So I introduce two small private classes, ReadBatch and WriteBatch, each holding plain long fields. An instance has one current batch of each kind, guarded by the existing monitors. The atomics go away because they add nothing: every access to a current batch is under its monitor. A detached batch is safe to read without the monitor, since the detaching thread acquired that monitor after every earlier increment and no other thread can reach the object any more.

A lighter alternative is to copy the counters into locals, reset them under the monitor and send afterwards. reportRead already takes four long parameters in that spirit. I decide against it because it leaves seven loose fields, two reset methods and a positional list of four longs that are easy to swap by mistake. Dropping the monitors and using getAndSet on each atomic is worse still: an error and its matching load error could then fall into different reports, which is exactly what the current comment rules out.

For reads, take a frequency of 100 and a module with 98 successes and 3 errors, 2 of those errors flagged as happening when loaded and 1 of these with isReadErrorLoadedFail false. The next successful read finds 101 > 100. Today it sends read_success_num 98, read_error_num 3, read_error_num_when_load 2 and read_error_num_loaded_failed 1, then resets and counts itself, all under the monitor. With batches it swaps in an empty ReadBatch, counts itself there as success 1, leaves the monitor, and sends the same 98, 3, 2 and 1. At exactly 100 counted reads nothing is sent in either form, because the comparison stays strictly greater.

For writes, suppose 5 puts succeed and 2 fail, one of the failures being a retry. Today the sum is 5 + 2 + 1 = 8, so a report goes out with write_success_num 5, write_error_num 2 and write_retry_error_num 1. The detached WriteBatch yields the same three values. If another put succeeds while that report is on its way, today it blocks until the send is finished. Afterwards it goes straight into the fresh batch, and the following reportWrite carries it as 1.

The empty case needs care. Today a zero sum logs a warning and returns without a reset. I detach the batch unconditionally and then ask whether it is empty. Swapping one empty batch for another has no visible effect, so the warning text and the early return stay as they are. A retry error is only ever counted together with an error, so looking at successes and errors alone is enough to decide emptiness.

The branching in the read counter is easy to get wrong while moving it. The load counter is reached only by a failed read with isReadErrorWhenLoad true, and the last counter only when isReadErrorLoadedFail is also false. That last condition reads oddly next to the key read_error_num_loaded_failed, but the numbers feed existing metrics, so I carry it over exactly, with the comment that spells it out.

One thing does differ when a send throws. Today the exception leaves the counters untouched, so the same numbers are offered again later, and in updateReadRecord the triggering read is not counted at all. With the batch detached first, a throwing send loses that batch, while the triggering read is already in the next one. The exception still reaches the caller. Merging a failed batch back is possible, but for approximate health metrics it adds more machinery than it is worth, and retrying a failing send on every following read is not attractive either.

Detaching first also removes a hazard with re-entrancy. If the reporting path ever reads a value from the same module on the same thread, the monitor lets it back in today, the counts are still above the threshold, and it tries to report again from inside the report. After the swap, such a nested read finds a nearly empty batch and is just counted. Whether the reporting path really does this needs checking, but the new order is the safer one regardless. A side effect of leaving the monitor is that two reports from different threads for one module may be sent in either order. Each carries its own complete counts, so a sum over them is unaffected.

The startup rule stays where it is: RemoteConfig.isStartup() is still consulted before the threshold, so during startup the current batch simply keeps growing and the first read afterwards that finds it over the limit sends it whole. The switch checks in front of both methods are also untouched, and so are the method signatures. The comments do need attention, because the description of the threshold says that the call reports, resets and then counts itself. It now sets the batch aside, counts itself and then sends, and both the monitor comment and the file header should say where sending happens.

A test should replace the send with one that blocks on a latch, trigger a read report from one thread, and assert that updateReadRecord on a second thread returns while the first is still waiting. The same shape works for reportWrite against updateWriteRecord. Beyond that I want the two numeric examples pinned, the boundary at 100 versus 101, a second reportWrite straight after the first sending nothing, and a concurrent run in which the counts across all write reports plus a final one add up to the number of puts made.

@@ -5,7 +5,8 @@
  * reset. Read counters report and reset themselves once their total passes a threshold outside
  * startup. Every public method other than the instance getters first checks a control-center
  * reporting switch and returns when it is off; the load, local-data and save reports use the write
- * switch.
+ * switch. Counts are collected in batches: a batch is detached under its monitor and sent after the
+ * monitor is released, so counting never waits for a report.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MMKVWriteReadRecord {
     private static final String TAG = "PinRC.MMKVWriteReadRecord";
@@ -36,19 +36,15 @@
     private static final MMKVWriteReadRecord configInstance = new MMKVWriteReadRecord("mango-config-kv");
     private static final MMKVWriteReadRecord expInstance = new MMKVWriteReadRecord("mango_ab_exp");
     private final String moduleId;
-    private final AtomicInteger readSuccessCount = new AtomicInteger(0);
-    private final AtomicInteger writeSuccessCount = new AtomicInteger(0);
-    private final AtomicInteger readErrorCount = new AtomicInteger(0);
-    private final AtomicInteger writeErrorCount = new AtomicInteger(0);
-    private final AtomicInteger readErrorWhenLoadCount = new AtomicInteger(0);
-    private final AtomicInteger writeRetryErrorCount = new AtomicInteger(0);
-    private final AtomicInteger readErrorLoadedFailedCount = new AtomicInteger(0);
-    /**
-     * Separate monitors keep read and write bookkeeping from blocking each other. The atomics are
-     * changed only under these monitors, so a report and its reset see one consistent set.
+    /**
+     * Separate monitors keep read and write bookkeeping from blocking each other. The current
+     * batches are touched only under these monitors. A batch that has been replaced belongs to the
+     * thread that replaced it, which reports it without holding a monitor.
      */
     private final Object readLockObject = new Object();
     private final Object writeLockObject = new Object();
+    private ReadBatch readBatch = new ReadBatch();
+    private WriteBatch writeBatch = new WriteBatch();
 
     private MMKVWriteReadRecord(String moduleId) {
         this.moduleId = moduleId;
@@ -79,93 +75,59 @@
             return;
         }
         synchronized (writeLockObject){
-            if (dataWithCode.isPutDataState()) {
-                writeSuccessCount.getAndIncrement();
-            } else {
-                writeErrorCount.getAndIncrement();
-                if(!isRetryError){
-                    return;
-                }
-                writeRetryErrorCount.getAndIncrement();
-            }
+            writeBatch.add(dataWithCode.isPutDataState(), isRetryError);
         }
     }
 
     /**
      * The threshold check runs before this call is counted. With a frequency of 100, the call that
-     * finds 101 reads already counted reports those 101, resets, then counts itself as the first
-     * of the next batch. During startup no read report is sent, however large the counts grow.
+     * finds 101 reads already counted sets those 101 aside, counts itself as the first of the next
+     * batch, and sends the 101 once the monitor is released. During startup no read report is
+     * sent, however large the counts grow.
      */
     public void updateReadRecord(boolean success, boolean isReadErrorWhenLoad, boolean isReadErrorLoadedFail) {
         if (!RemoteConfig.getRcProvider().getControlCenter().openReportMMKVRead()) {
             return;
         }
+        ReadBatch fullBatch = null;
         synchronized (readLockObject) {
-            if (!RemoteConfig.isStartup() && (readSuccessCount.get() + readErrorCount.get() > reportFrequency)) {
-                reportRead(readSuccessCount.get(), readErrorCount.get(), readErrorWhenLoadCount.get(), readErrorLoadedFailedCount.get());
-                resetReadCounts();
-            }
-            // Each later counter is reached only if the flag before it allows. The load counter
-            // needs a failed read with isReadErrorWhenLoad true. The last counter is incremented
-            // only when isReadErrorLoadedFail is false.
-            if (success) {
-                readSuccessCount.getAndIncrement();
-            } else {
-                readErrorCount.getAndIncrement();
-                if(!isReadErrorWhenLoad){
-                    return;
-                }
-                readErrorWhenLoadCount.getAndIncrement();
-                if(isReadErrorLoadedFail){
-                    return;
-                }
-                readErrorLoadedFailedCount.getAndIncrement();
-            }
-        }
-    }
-
-    private void resetWriteCounts() {
-        writeSuccessCount.set(0);
-        writeErrorCount.set(0);
-        writeRetryErrorCount.set(0);
-    }
-
-    private void resetReadCounts() {
-        readSuccessCount.set(0);
-        readErrorCount.set(0);
-        readErrorWhenLoadCount.set(0);
-        readErrorLoadedFailedCount.set(0);
+            if (!RemoteConfig.isStartup() && readBatch.exceeds(reportFrequency)) {
+                fullBatch = readBatch;
+                readBatch = new ReadBatch();
+            }
+            readBatch.add(success, isReadErrorWhenLoad, isReadErrorLoadedFail);
+        }
+        if (fullBatch != null) {
+            reportRead(fullBatch);
+        }
     }
 
     /**
      * 上报write 统计
+     * The batch is detached before it is sent, so its counts are not offered again if sending
+     * throws.
      */
     public void reportWrite() {
         if (!RemoteConfig.getRcProvider().getControlCenter().openReportMMKVWrite()) {
             return;
         }
+        WriteBatch batch;
         synchronized (writeLockObject){
-            // The sum only decides whether anything is reported: with all three at zero, nothing
-            // is sent and nothing is reset. Retry errors are also in writeErrorCount, so it is not
-            // a count of distinct writes.
-            long count = writeErrorCount.get() + writeSuccessCount.get() + writeRetryErrorCount.get();
-            if(count == 0) {
-                Logger.w(TAG, "[reportWrite] count is 0, moduleId: %s, return", moduleId);
-                return;
-            }
-            Map<String, String> tagMap = new HashMap<>();
-            Defensor.put(tagMap, "module_id", moduleId);
-            Defensor.put(tagMap, "type", "write");
-            Map<String, Long> longMap = new HashMap<>();
-            Defensor.put(longMap, "write_error_num", writeErrorCount.longValue());
-            Defensor.put(longMap, "write_success_num", writeSuccessCount.longValue());
-            Defensor.put(longMap, "write_retry_error_num", writeRetryErrorCount.longValue());
-            Logger.i(TAG, "[reportWrite] tagMap: " + tagMap + " longMap: " + longMap);
-            ReportUtils.immediatelyReportPmm(CommonConstants.MMKV_READ_WRITE_REPORT_GROUP_ID, tagMap, null, longMap);
-            // The reset happens under the same monitor as the report, so a concurrent
-            // updateWriteRecord lands either in this report or the next.
-            resetWriteCounts();
-        }
+            // updateWriteRecord counts under the same monitor, so a concurrent call lands either
+            // in this batch or the next.
+            batch = writeBatch;
+            writeBatch = new WriteBatch();
+        }
+        if(batch.isEmpty()) {
+            Logger.w(TAG, "[reportWrite] count is 0, moduleId: %s, return", moduleId);
+            return;
+        }
+        Map<String, String> tagMap = new HashMap<>();
+        Defensor.put(tagMap, "module_id", moduleId);
+        Defensor.put(tagMap, "type", "write");
+        Map<String, Long> longMap = batch.toLongMap();
+        Logger.i(TAG, "[reportWrite] tagMap: " + tagMap + " longMap: " + longMap);
+        ReportUtils.immediatelyReportPmm(CommonConstants.MMKV_READ_WRITE_REPORT_GROUP_ID, tagMap, null, longMap);
     }
 
 
@@ -194,18 +156,14 @@
     }
 
     /**
-     * Values are passed in because updateReadRecord reads them under the read monitor just before
-     * resetting.
-     */
-    private void reportRead(long totalReadSuccessCount, long totalReadErrorCount, long errorWhenLoadCount, long errorWhenLoadIsLoadedFail) {
+     * Takes a batch that updateReadRecord has already detached, and is called without the read
+     * monitor.
+     */
+    private void reportRead(ReadBatch batch) {
         Map<String, String> tagMap = new HashMap<>();
         Defensor.put(tagMap, "module_id", moduleId);
         Defensor.put(tagMap, "type", "read");
-        Map<String, Long> longMap = new HashMap<>();
-        Defensor.put(longMap, "read_error_num", totalReadErrorCount);
-        Defensor.put(longMap, "read_success_num", totalReadSuccessCount);
-        Defensor.put(longMap, "read_error_num_when_load", errorWhenLoadCount);
-        Defensor.put(longMap, "read_error_num_loaded_failed", errorWhenLoadIsLoadedFail);
+        Map<String, Long> longMap = batch.toLongMap();
         ReportUtils.immediatelyReportPmm(CommonConstants.MMKV_READ_WRITE_REPORT_GROUP_ID, tagMap, null, longMap);
     }
 
@@ -266,4 +224,81 @@
         Logger.i(TAG, "[reportSaveFileFailed] tagMap: " + tagMap + " stringMap: " + stringMap);
         ReportUtils.immediatelyReportPmm(CommonConstants.MMKV_READ_WRITE_REPORT_GROUP_ID, tagMap, stringMap, null);
     }
+
+    /**
+     * Read outcomes that go into one report. Not thread-safe by itself: the current batch is
+     * guarded by readLockObject.
+     */
+    private static final class ReadBatch {
+        private long successCount;
+        private long errorCount;
+        private long errorWhenLoadCount;
+        private long errorLoadedFailedCount;
+
+        void add(boolean success, boolean isReadErrorWhenLoad, boolean isReadErrorLoadedFail) {
+            // Each later counter is reached only if the flag before it allows. The load counter
+            // needs a failed read with isReadErrorWhenLoad true. The last counter is incremented
+            // only when isReadErrorLoadedFail is false.
+            if (success) {
+                successCount++;
+                return;
+            }
+            errorCount++;
+            if (!isReadErrorWhenLoad) {
+                return;
+            }
+            errorWhenLoadCount++;
+            if (!isReadErrorLoadedFail) {
+                errorLoadedFailedCount++;
+            }
+        }
+
+        boolean exceeds(int frequency) {
+            return successCount + errorCount > frequency;
+        }
+
+        Map<String, Long> toLongMap() {
+            Map<String, Long> longMap = new HashMap<>();
+            Defensor.put(longMap, "read_error_num", errorCount);
+            Defensor.put(longMap, "read_success_num", successCount);
+            Defensor.put(longMap, "read_error_num_when_load", errorWhenLoadCount);
+            Defensor.put(longMap, "read_error_num_loaded_failed", errorLoadedFailedCount);
+            return longMap;
+        }
+    }
+
+    /**
+     * Write outcomes that go into one report. The current batch is guarded by writeLockObject.
+     */
+    private static final class WriteBatch {
+        private long successCount;
+        private long errorCount;
+        private long retryErrorCount;
+
+        void add(boolean success, boolean isRetryError) {
+            if (success) {
+                successCount++;
+                return;
+            }
+            errorCount++;
+            if (isRetryError) {
+                retryErrorCount++;
+            }
+        }
+
+        /**
+         * Retry errors are also in errorCount, so they need no check of their own.
+         */
+        boolean isEmpty() {
+            return successCount == 0 && errorCount == 0;
+        }
+
+        Map<String, Long> toLongMap() {
+            Map<String, Long> longMap = new HashMap<>();
+            Defensor.put(longMap, "write_error_num", errorCount);
+            Defensor.put(longMap, "write_success_num", successCount);
+            Defensor.put(longMap, "write_retry_error_num", retryErrorCount);
+            return longMap;
+        }
+    }
 }
